The depth view shrinks or grows its row text to fit the longest string, but always between 6dp and 12dp. Those limits are fixed in the code, so a screen with a wide order book cannot have larger text, and a cramped one cannot choose a different floor. Let each screen choose the smallest and largest text size, in dp, for its own depth view. A new choice should show on the visible rows at once, without waiting for the next book. Nonsensical ranges should be rejected, and screens that choose nothing must look as they do today.

The fitting step works out the size at which the longest string just fills the view, less 15dp of padding, and then clamps it. The clamp is a single expression with 6dp and 12dp written into it. Nothing a caller can set feeds that expression, so every screen gets the same floor and ceiling whatever room its book has. The need is simply to turn those two numbers into state of the view, starting from the same values.

Some figures show the effect. Take a density of 3, so 6dp is 18px, 12dp is 36px and 15dp is 45px, and suppose the measuring paint is at 30px. In a view 360px wide, a longest string that measures 210px gives (360 - 45) / 210 * 30, which is 45px. The present clamp cuts that to 36px although the row has space for more. With a range of 6dp to 16dp the ceiling is 48px, so the text becomes 45px.

The lower limit matters in the opposite case. If the string measures 630px in the same view, the formula gives 15px, and today the floor lifts it to 18px, which is wider than the space allowed for it. A screen that prefers fitting over legibility can ask for a floor of 4dp, or 12px, and get 15px. One that prefers legibility can ask for 8dp and get 24px. Both are reasonable choices, and the view has no basis for making them itself.

I make this a public method, `setTextSizeRange`, taking both limits in dp. An XML attribute would be the other natural route for a widget, but it needs a new entry in the styleable resource and so a change beyond this class. A runtime method also suits how the view is used: the futures and spot order screens already configure their depth views from code with `setDepthGearCount` and `setDepthOnListener`. Taking both limits in one call avoids a moment where a new minimum sits above an old maximum simply because two setters run in an awkward order.

Storing the limits alone would not be enough. The longest string currently goes straight from the depth info into the fitting call and is not held at that point, so a new range would have nothing to fit until another book arrives. In a quiet market the rows would keep the old size for a while. I therefore keep that string in `maxLengthText` when `bindDepth` runs. I prefer this to holding the whole depth info, because the range affects only text size and there is no reason to refill prices or click tags.

The clamp and the loop that pushes the size to the visible rows move into a small helper, `applyTextSize`. The fitting step passes it the computed size, and the new method passes it the current one. This keeps a single clamp, in the same order as before: the maximum is applied first, then the minimum. With the default limits the expression has the same operands as now, so a view whose range is never set gets the same sizes.

The setter first clamps the current size and then refits to the remembered string. The first step matters when fitting is not possible yet, either because no book has been bound or because the view has no width. For instance, a view still at its initial 12dp that is given a range of 6dp to 10dp drops to 10dp straight away, and a later `bindDepth` fits it properly. If fitting is possible, the second step settles the final size. I expect the blank-text and zero-width cases to be guarded at the start of the fitting method, which is worth confirming.

A zero, negative or NaN minimum, or a minimum above the maximum, throws `IllegalArgumentException`. Swapping or ignoring such values would hide a programming mistake, and a reversed pair would make the clamp always return the minimum. I write the test as a negated condition so that NaN fails it too. A range equal to the present one returns early, in the same way that an unchanged gear count does, so repeated configuration does not restyle the rows.

There are two limits I accept. A large maximum can produce text taller than a row, since the fit considers only width; the method's comment warns about this. Also, the helper touches only the visible rows, so a row that appears after a later gear count change takes the range at the next `bindDepth`, which is also when it gets fresh data.

A test should pin down the defaults by checking that a short string still stops at 12dp and a very long one at 6dp. It should then bind once, raise the maximum and check that the rows grow without a second bind. Further cases are a range set before layout, and the rejected inputs: zero, NaN and a reversed pair.

@@ -4,7 +4,8 @@
  * depthGearCount rows from a reusable pool and adds them. bindDepth first sizes the text to the
  * longest string, then fills each visible row with price, quantity and a bar ratio. It also stores
  * tags on each row, so a click can report price, total and level to the registered listener. For
- * asks, level 0 maps to the last row, so asks read upward.
+ * asks, level 0 maps to the last row, so asks read upward. The fitted text size stays within a
+ * range of 6dp to 12dp, unless setTextSizeRange sets another one.
  */
 package com.ixlatix.mvp.ui.widget.item;
 
@@ -48,6 +49,16 @@
     private int depthGearCount = 6;
     // 字大小
     private float textSize = UiUtils.dpToPx(getContext(), 12f);
+    /**
+     * Limits of the fitted text size in pixels; setTextSizeRange replaces both together.
+     */
+    private float minTextSize = UiUtils.dpToPx(getContext(), 6f);
+    private float maxTextSize = UiUtils.dpToPx(getContext(), 12f);
+    /**
+     * Longest text of the last bindDepth, kept so that a new size range can be fitted without new
+     * data. Null until the first bindDepth.
+     */
+    private String maxLengthText;
 
     /**
      * Null until setDepthOnListener is called; clicks are dropped while it is null.
@@ -212,9 +223,15 @@
         }
         // 还要减去 padding 两侧padding
         float newTextSize = (viewWidth - UiUtils.dpToPx(getContext(), 15f)) / measurePaint.measureText(text) * measurePaint.getTextSize();
-        // Clamps the result between 6dp and 12dp, so a short text never grows past the default
-        // size.
-        textSize = Math.max(Math.min(newTextSize, UiUtils.dpToPx(getContext(), 12f)), UiUtils.dpToPx(getContext(), 6f));
+        applyTextSize(newTextSize);
+    }
+
+    /**
+     * Clamps the size to the configured range, so a short text never grows past the maximum, and
+     * passes it to every visible row.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(Math.min(size, maxTextSize), minTextSize);
 
         for (int i = 0; i < visibleItems.size(); i++) {
             DepthItemView item = visibleItems.get(i);
@@ -225,7 +242,8 @@
     // 填充数据
     public void bindDepth(DepthDisplayInfo depthDisplayInfo) {
         // 依据最长显示内容自动设置字体
-        setMaxLengthContent(depthDisplayInfo.getMaxLengthStr());
+        maxLengthText = depthDisplayInfo.getMaxLengthStr();
+        setMaxLengthContent(maxLengthText);
 
         // Reads the list for the side this view shows.
         List<DepthDisplayInfo.DepthDisplayItemInfo> items = showAsks ? depthDisplayInfo.getAsksItems() : depthDisplayInfo.getBidsItems();
@@ -255,6 +273,33 @@
         }
     }
 
+    /**
+     * 设置字体自适应范围, 默认 6dp 到 12dp
+     * <p>
+     * Only the width is fitted, so a large maximum can produce text taller than a row.
+     *
+     * @param minDp 最小字号, 单位dp, 必须大于0
+     * @param maxDp 最大字号, 单位dp, 不能小于 minDp
+     */
+    public void setTextSizeRange(float minDp, float maxDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minDp > 0 && minDp <= maxDp)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minDp + " to " + maxDp);
+        }
+
+        float newMinTextSize = UiUtils.dpToPx(getContext(), minDp);
+        float newMaxTextSize = UiUtils.dpToPx(getContext(), maxDp);
+        if (minTextSize == newMinTextSize && maxTextSize == newMaxTextSize) {
+            return;
+        }
+
+        minTextSize = newMinTextSize;
+        maxTextSize = newMaxTextSize;
+        // The current size must respect the new range even when there is no text or width to fit.
+        applyTextSize(textSize);
+        setMaxLengthContent(maxLengthText);
+    }
+
     // 设置显示多少档
     public void setDepthGearCount(int depthGearCount) {
         // An unchanged count skips the rebuild, so existing rows and their data stay in place.
